The tests for stacked, sent-back, passed-on and cancelled draw penalties look at the hand of only one seat once the penalty is settled. If the game also dealt cards to a bystander, or made the attacker pay as well, they would still pass. They also never follow a penalty beyond a second stacked card, or one aimed while play runs counterclockwise. Please make these cases account for the cards of all four seats, and cover a penalty that reaches the fourth seat and penalties under reversed play. No existing check should be lost.

The stacking and defender cases all have the same shape: SOUTH opens with a draw card, WEST answers, and then the score of one hand is compared with a number. The header says a hand's score here counts its cards, so that number is a hand size. The stacking case reads only NORTH, the blue zero case reads only SOUTH, and the shield and red zero cases read only NORTH. Each of these is the seat the comment talks about, and the other three seats go unread at that point.

That is a real gap, because a penalty is a statement about who pays and also about who does not. Take the stacking case. After the red and green draw-twos NORTH takes four and holds 6, which is what the present line asserts. Suppose the game wrongly dealt the same four to EAST, who starts with 2. EAST would hold 6, yet the present assertion would still see 6 for NORTH and pass. The turn-state and next-seat checks that follow say nothing about hand sizes, so they would not catch it either.

With the whole table compared, the expected value is the list 1, 1, 6, 2. SOUTH and WEST have each played one of two cards, NORTH has its two fillers plus four, and EAST is untouched. The faulty deal would give 1, 1, 6, 6 and fail, and the message would show all four seats at once. The old value of 6 is still in the list in NORTH's place, so the new check is strictly stronger than the one it replaces.

The defender cases work out the same way. When the blue zero sends the two back, SOUTH has 3, WEST has 1 and the other two keep 2, so the list is 3, 1, 2, 2. When the shield passes the two on, it is 1, 1, 4, 2. That second case matters most to me, because SOUTH started the attack and the present line would not notice if SOUTH were charged as well as NORTH. When the red zero cancels the wild, nobody pays, and 1, 1, 2, 2 says exactly that, whereas today only NORTH is shown to be spared.

I considered adding one more single-seat assertion per bystander. That would be three extra lines each time, and a failure would report only the first seat that is off. Mapping the players to their hand scores and comparing against a list of four is shorter and shows the whole picture. It relies on the players coming in the seat order the header gives, SOUTH, WEST, NORTH, EAST, so I want the header to say that these lists read in that order.

A helper that wraps the mapping is tempting, since the same expression recurs. I prefer to leave it inline. It is a single short expression, and with it in place each assertion shows what is measured without a jump elsewhere.

The second gap is distance. The stacking case stops at two cards, so the count never goes past 4 and the target never goes past NORTH. The clone case likewise reaches 4 aimed at NORTH and then stops, without anybody taking the cards. I want NORTH to answer too, so that the penalty reaches EAST. A clone in NORTH's hand does this well: it already repeats a red draw-two in the present case, and here it should repeat the green one, giving 2 + 2 + 2 = 6.

In that longer case there are two moments worth pinning. Before EAST acts, the sizes should be 1, 1, 1, 2, which shows that a growing penalty costs nobody anything until it is taken. After EAST passes, they should be 1, 1, 1, 8, the penalty should be over, and SOUTH should be next. That last point also covers the wrap from the fourth seat back to the first after a penalty.

The existing clone case should also be played to its end. Its stack of 4 is checked as a number on the turn state, but a cloned draw could be counted there and still be dealt wrongly. Letting NORTH draw gives 1, 1, 6, 2 with EAST to move, the same result as two real draw-twos, which is what a copy ought to produce.

The third gap is direction. The blue zero case proves that play turns counterclockwise and that SOUTH moves next, but nothing is then attacked in that direction. If the target of a draw card were worked out clockwise regardless, these lines would not show it. So I give SOUTH the wild next to the red draw-two. SOUTH plays one card, takes two back and plays the wild, which leaves 1 + 2 - 1 = 2 cards. The four should aim at EAST, not at WEST, and after EAST draws the sizes should be 2, 1, 2, 6 with NORTH to move.

The same start also allows a defence in reversed play. If EAST holds the red zero, it should count as a defender against the wild just as it does for WEST today, and playing it should cancel the four. The sizes become 2, 1, 2, 1, no penalty stays active and the colour turns red. I do not assert who moves after the cancellation, because the present red zero case does not pin that down either and I would only be guessing at the rule.

All the new situations use faces and calls that the neighbouring cases already use, so no import is needed. The expected numbers follow from the arithmetic of the present cases, but the three-card clone stack and the wild aimed at EAST are new combinations, so they still have to be checked against the game code. If one of them fails, that is probably a rule worth looking at and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Plays single moves of the special card faces on tables built by table(), then checks hand sizes,
  * turn state, direction, colour and the seat to move. Hands go SOUTH, WEST, NORTH, EAST, and play
  * runs clockwise from SOUTH on a RED_5. A hand's score here counts its cards, as the traced
- * numbers show: two fillers plus four drawn give 6. Tests that move wrap their calls in
- * runBlocking.
+ * numbers show: two fillers plus four drawn give 6. Where a seat answers a draw card, all four
+ * hands are checked as one list in that seat order, so a card dealt to the wrong seat shows. Tests
+ * that move wrap their calls in runBlocking.
  */
 package unnamed
 
@@ -35,9 +36,28 @@
         // NORTH takes the whole stack, 2 filler cards + 4 = 6. The penalty ends and play passes
         // clockwise to EAST.
         g.drawOrPass()
-        assertEquals(6, g.p(NORTH).hand.score)
-        assertFalse(g.turnState.isActive())
-        assertSame(g.p(EAST), g.currentPlayer)
+        // SOUTH and WEST have only played a card each, and EAST is untouched.
+        assertEquals(listOf(1, 1, 6, 2), g.players.map { it.hand.score })
+        assertFalse(g.turnState.isActive())
+        assertSame(g.p(EAST), g.currentPlayer)
+    }
+
+    @Test
+    fun penaltyStackedByThreeSeatsFallsWholeOnTheFourth() = runBlocking {
+        val g = table(hand(RED_D, RED_1), hand(GREEN_D, RED_7), hand(CLONE, GREEN_7), filler(2, 2))
+        g.playMove(g.card(SOUTH, RED_D))
+        g.playMove(g.card(WEST, GREEN_D))
+        g.playMove(g.card(NORTH, CLONE))
+        // NORTH's clone repeats the green draw-two, 2 + 2 + 2 = 6, and aims the stack at EAST.
+        // Nobody has drawn anything yet.
+        assertEquals(6, g.turnState.stackCount)
+        assertSame(g.p(EAST), g.turnState.target)
+        assertEquals(listOf(1, 1, 1, 2), g.players.map { it.hand.score })
+        // EAST alone pays, 2 + 6 = 8, and play comes round to SOUTH again.
+        g.drawOrPass()
+        assertEquals(listOf(1, 1, 1, 8), g.players.map { it.hand.score })
+        assertFalse(g.turnState.isActive())
+        assertSame(g.p(SOUTH), g.currentPlayer)
     }
 
     @Test
@@ -48,14 +68,16 @@
         g.playMove(g.card(SOUTH, RED_D))
         g.playMove(g.card(WEST, BLUE_0_FUCKYOU))
         assertEquals(Direction.COUNTERCLOCKWISE, g.direction)
-        assertEquals(3, g.p(SOUTH).hand.score)
+        // NORTH and EAST keep their two cards.
+        assertEquals(listOf(3, 1, 2, 2), g.players.map { it.hand.score })
         assertSame(g.p(SOUTH), g.currentPlayer)
 
         // The shield passes the two on instead, so NORTH goes from 2 cards to 4.
         g = table(hand(RED_D, RED_1), hand(BLUE_2_SHIELD, RED_7), filler(2), filler(2, 2))
         g.playMove(g.card(SOUTH, RED_D))
         g.playMove(g.card(WEST, BLUE_2_SHIELD))
-        assertEquals(4, g.p(NORTH).hand.score)
+        // SOUTH, who started it, does not pay as well.
+        assertEquals(listOf(1, 1, 4, 2), g.players.map { it.hand.score })
 
         g = table(hand(WILD_HD, RED_1), hand(BLUE_2_SHIELD, RED_0_HD), filler(2), filler(2, 2))
         g.playMove(g.card(SOUTH, WILD_HD))
@@ -66,7 +88,8 @@
         assertEquals(Legality.DEFENDER, g.p(WEST).hand.legalityOf(g, g.card(WEST, RED_0_HD)))
         g.playMove(g.card(WEST, RED_0_HD))
         assertFalse(g.turnState.isActive())
-        assertEquals(2, g.p(NORTH).hand.score)
+        // No other seat draws in NORTH's place.
+        assertEquals(listOf(1, 1, 2, 2), g.players.map { it.hand.score })
         assertEquals(CardColor.RED, g.currentColor)
     }
 
@@ -87,6 +110,40 @@
         g.playMove(g.card(WEST, CLONE))
         assertEquals(4, g.turnState.stackCount)
         assertSame(g.p(NORTH), g.turnState.target)
+        assertEquals(CardColor.RED, g.currentColor)
+        // The copy is dealt like a real draw-two: NORTH takes all four, 2 + 4 = 6, and EAST moves.
+        g.drawOrPass()
+        assertEquals(listOf(1, 1, 6, 2), g.players.map { it.hand.score })
+        assertSame(g.p(EAST), g.currentPlayer)
+    }
+
+    @Test
+    fun penaltiesFollowPlayCounterclockwise() = runBlocking {
+        // The blue zero turns play round and costs SOUTH two cards. SOUTH then plays the wild,
+        // which aims its four at EAST and not at WEST.
+        var g = table(hand(RED_D, WILD_HD), hand(BLUE_0_FUCKYOU, RED_7), filler(2), filler(2, 2))
+        g.playMove(g.card(SOUTH, RED_D))
+        g.playMove(g.card(WEST, BLUE_0_FUCKYOU))
+        g.playMove(g.card(SOUTH, WILD_HD))
+        assertEquals(Direction.COUNTERCLOCKWISE, g.direction)
+        assertEquals(4, g.turnState.stackCount)
+        assertSame(g.p(EAST), g.turnState.target)
+        // SOUTH is left with 1 + 2 - 1 = 2. EAST takes the four, 2 + 4 = 6, and NORTH moves next.
+        g.drawOrPass()
+        assertEquals(listOf(2, 1, 2, 6), g.players.map { it.hand.score })
+        assertFalse(g.turnState.isActive())
+        assertSame(g.p(NORTH), g.currentPlayer)
+
+        // From the same start, EAST's red zero cancels the four, so EAST only loses the card it
+        // plays.
+        g = table(hand(RED_D, WILD_HD), hand(BLUE_0_FUCKYOU, RED_7), filler(2), hand(RED_0_HD, GREEN_8))
+        g.playMove(g.card(SOUTH, RED_D))
+        g.playMove(g.card(WEST, BLUE_0_FUCKYOU))
+        g.playMove(g.card(SOUTH, WILD_HD))
+        assertEquals(Legality.DEFENDER, g.p(EAST).hand.legalityOf(g, g.card(EAST, RED_0_HD)))
+        g.playMove(g.card(EAST, RED_0_HD))
+        assertEquals(listOf(2, 1, 2, 1), g.players.map { it.hand.score })
+        assertFalse(g.turnState.isActive())
         assertEquals(CardColor.RED, g.currentColor)
     }
 
